When a popup menu built by PopupSelector needs more height than the window can give it, for example in landscape, in split screen, with a large font size or simply with many items, the rows at the bottom are squeezed or missing, and there is no way to reach them. Every item that was added should be reachable however little height there is, and it should be apparent when more rows exist than fit. Menus that already fit should keep their size, row order and click behaviour, and existing callers should work without changes.

The build function hands the inflated TableLayout straight to a PopupWindow whose width and height are both WRAP_CONTENT. That works while the rows fit. The window cannot grow past the space the system gives it, though, so the table is then measured with an upper limit on its height. A TableLayout lays its children out from top to bottom and does not scroll, so the rows at the end receive whatever height is left, which can be nothing.

Take a window that can be at most 320dp high, and assume rows of 48dp with no padding in the table. Five items need 240dp and all of them show. Eight items need 384dp: the first six use 288dp, the seventh is squeezed into the remaining 32dp, and the eighth gets no height at all. Its listener is registered, but the user has no row to tap. Nothing fails visibly in code, which makes this easy to miss on a tall portrait screen.

The fix is to put the table inside a ScrollView and to give that ScrollView to the PopupWindow. A ScrollView measures its child without a height limit, so the table in the example gets its full 384dp, the ScrollView takes 320dp, and the remaining 64dp can be scrolled into view. With five items the ScrollView wraps to the same 240dp as the table, so a menu that fits keeps its size and has nothing to scroll.

Setting a fixed or computed height on the PopupWindow would not help, because the table still could not scroll. Replacing the table with a list widget and an adapter would solve the problem too, but it is a lot of machinery for a handful of text rows, and the row creation and click handling would have to be rewritten. Wrapping the table leaves the loop as it is: the rows are still inflated against the table and added to it in the same order. The ScrollView could also go into the layout resource, but then the cast to TableLayout would have to change together with that resource, so building it in code keeps the change in one place.

The layout params need some care. The table is inflated with a null root, so it carries no params of its own, and adding it to a ScrollView without any would fall back to that container's defaults. I pass MATCH_PARENT for the width and WRAP_CONTENT for the height. The width lets the rows fill the popup if its background imposes a larger minimum width, and the height states the intent that the table is as tall as its rows.

Scrolling alone leaves one awkward case. If the cut falls exactly between two rows, the menu looks complete, and a scrollbar that fades out soon stops hinting otherwise. I therefore turn scrollbar fading off. The thumb is only drawn when the content is taller than the ScrollView, so short menus do not gain a permanent bar.

For callers, build still returns a PopupWindow. ViewBudgetPlanFragment adds its Reset item and calls build, and that keeps compiling and working. The one thing a caller could notice is that the contentView of the returned popup is now a ScrollView with the table as its only child. Code that merely measures that view still gets a sensible size, but code that casts it to TableLayout would break; I consider such a cast unlikely, and it is worth a quick search. Inside build I also rename the local variable to table, since contentView would now describe the wrong view.

A test should build a selector with eight items and measure the popup's content view with a height limit smaller than the rows need. It should check that the content view respects the limit, that the table inside is taller than it, and that the last row has its full height. A second case with one item should check that the content view and the table measure to the same height. Clicking the last row should still run its listener and dismiss the popup.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup menu of text items. addItem resolves each label at once and stores it with its
- * listener. build inflates a table, adds one row view per item in insertion order and wraps the
- * table in a PopupWindow. Clicking a row runs the item's listener and then dismisses the popup.
+ * listener. build inflates a table, adds one row view per item in insertion order, puts the table
+ * in a ScrollView and wraps that in a PopupWindow, so a menu taller than the available space can
+ * be scrolled to its last row. Clicking a row runs the item's listener and then dismisses the
+ * popup.
  */
 package com.pellalix.budget.app.ui.utils.popup
 
@@ -9,8 +11,10 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TableLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -31,17 +35,27 @@
     @SuppressLint("InflateParams")
     fun build(): PopupWindow {
         val inflater = LayoutInflater.from(context)
-        // Inflated with a null root because the popup window hosts it, so the window sizes itself
-        // to wrap this content.
-        val contentView = inflater.inflate(R.layout.popup_selector, null) as TableLayout
-        val popupWindow = PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT)
+        // Inflated with a null root because the table gets explicit layout params when it is added
+        // to the scroll view.
+        val table = inflater.inflate(R.layout.popup_selector, null) as TableLayout
+
+        // The table cannot scroll by itself, so without this the last rows would be squeezed or
+        // lost when the window is too low for all of them.
+        val scrollView = ScrollView(context)
+        // Keeps the scrollbar visible while there are more rows than fit. It is not drawn when
+        // everything fits.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(table, MATCH_PARENT, WRAP_CONTENT)
+
+        // The window sizes itself to wrap the scroll view, up to the available space.
+        val popupWindow = PopupWindow(scrollView, WRAP_CONTENT, WRAP_CONTENT)
 
         for (item in items) {
             // attachToRoot is false so the table's layout params apply, while the view is added
             // explicitly below.
             val menuItemView = inflater.inflate(
                 R.layout.popup_selector_item,
-                contentView, false
+                table, false
             ) as TextView
 
             menuItemView.text = item.name
@@ -49,7 +63,7 @@
                 item.listener.invoke()
                 popupWindow.dismiss()
             }
-            contentView.addView(menuItemView)
+            table.addView(menuItemView)
         }
 
         popupWindow.setBackgroundDrawable(
